Debug toasts from logDebug are supposed to appear only while this app is in front, but the foreground check relies on the top running task. On Android 5.0 and later, that call lists only the app's own tasks. So the app always looks like it is on top, and debug toasts keep popping up over other apps after the user leaves. An empty task list also makes the check throw, which silently drops the message. The check should tell foreground from background reliably on current Android versions, and still work where the old approach was the only one available.

Today isAppInBackground asks the ActivityManager for getRunningTasks(1). It takes the topActivity of the first entry and compares its package with appContext.getPackageName(). If the packages differ, the app counts as backgrounded and logDebug logs "the context is outside" and returns without a toast. A SecurityException is caught and leaves the result false, so the toast is shown.

The weakness is in the platform call itself. From Android 5.0 on, getRunningTasks is deprecated and returns only the caller's own tasks. The first entry is therefore always one of ours, its package always equals ours, and ret is always false. The background branch in logDebug can never fire on a modern device. With debugEnabled true, every logDebug call, such as "网络连接超时" from the HTTP callback or the page logging in the cartoon manager, posts a toast even while the user is in another app.

There is a second, smaller fault. The method calls tasks.get(0) without looking at the size. An empty list throws IndexOutOfBoundsException, which isAppInBackground does not catch. logDebug's generic catch prints it and swallows it, so the message is lost without any sign in the log beyond a stack trace.

The most reliable source of truth on all supported versions is the app's own activity lifecycle. An Application can register ActivityLifecycleCallbacks. Between onActivityStarted and onActivityStopped an activity is visible. If no activity of ours is started, we are not in front. setAppContext already runs once with the first context, which is the natural moment to register. When the stored context leads to an Application through getApplicationContext, I register there. That covers both an Application and an Activity passed to initToast.

A plain counter of starts minus stops looks simpler, but it breaks when registration happens after an activity has already started. Suppose activity A is started before we register, then B starts and A stops. A counter goes 1 and then 0 and reports background while B is on screen. I keep a set of started activities instead. A's stop removes something that was never added and changes nothing, so B stays counted. onActivityDestroyed also removes the activity, so no reference outlives the activity if a stop is ever skipped. The set is a synchronizedSet because the callbacks run on the main thread while logDebug can be called from any thread. The two flags are volatile for the same reason.

The remaining gap is the time between registration and the first lifecycle event. An activity that started earlier and is still on screen is not in the set, yet the app is in front. So the set is trusted only after at least one start or stop event has arrived, which lifecycleSeen records. Consider the case where A was started before registration and the user presses home. A's stop marks lifecycleSeen while the set stays empty, so the app correctly reads as background. If the user comes back, A's onStart fires again and A enters the set.

Until the first event, and always when the context does not lead to an Application, I fall back to the importance of our own process. getRunningAppProcesses is found through android.os.Process.myPid(). On newer versions it lists at least our own process, and IMPORTANCE_FOREGROUND means an activity of ours is in front. I write that class fully qualified rather than importing it, so that it does not shadow java.lang.Process in this file. A foreground service gets a lower importance than IMPORTANCE_FOREGROUND. With no activity shown it will count as background, which is what a toast guard wants.

If our process is not in that list, or the list is null, I return null from the process check and use the old top-task comparison as the last resort. That keeps the pre-Lollipop behaviour where getRunningTasks still sees other apps. That comparison keeps its SecurityException handling and its "the am package:" log line. It now returns false for a null or empty task list instead of throwing, so an empty list shows the message rather than dropping it. A null ActivityManager also yields false, matching the stated rule that an unknown state still shows messages.

I considered simply replacing the task check with the process check. However, the process importance can lag behind quick activity switches. The lifecycle set reacts exactly at onStart and onStop, so it is the better primary signal whenever it is available. I also considered registering the callbacks in initToast only. But setAppContext is the method that decides which context is kept, so tying registration to it keeps the "first context wins" rule intact. It also makes registration happen at most once, which the lifecycleTracking flag enforces as well.

No public signature changes. setAppContext and initToast take the same arguments and keep the first context. logDebug still logs "the context is outside" and returns when backgrounded. The only difference callers notice is that this now actually happens on current Android versions. The file's header comment says toasts appear when "this app's activity is on top", and the comment in the task check speaks only of SecurityException. I update both to describe the new sources and the empty-list case.

Here is an example on an Android 8 device. The SDK is initialised from an activity's onCreate, the user opens it and then switches to a browser, and HttpCallback calls logDebug with "网络连接超时". Under the present lines, getRunningTasks(1) returns our own task, the packages match, ret is false, and the toast appears over the browser. Under the new lines, the activity's onStart put it in the set and its onStop removed it. lifecycleSeen is true and the set is empty, so isAppInBackground returns true and only "the context is outside" is logged.

A second example: the app is in front, but no lifecycle event has arrived since registration. The process check finds our pid with IMPORTANCE_FOREGROUND and returns false, so the toast is shown as before. If the process list does not contain us and the task list is empty, the present code throws and drops the message. The new code returns false and shows it.

A test should pin down several things. A stop for an activity that was never started leaves a later-started activity counted. After one start and one stop the app reads as background. Before any event, the result comes from the process importance. An empty task list no longer throws. Registering twice, through initToast after setAppContext, adds the callbacks only once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for user messages, dialogs and formatting. Debug toasts appear only when
- * debugEnabled is true, a context has been stored and this app's activity is on top; they are
+ * debugEnabled is true, a context has been stored and this app is in the foreground; they are
  * posted to the main thread. appContext is kept from the first call to setAppContext or initToast,
- * and later contexts are ignored. The dialog overloads all end in one method that builds an
+ * and later contexts are ignored. When that context leads to an Application, activity start and
+ * stop events are tracked from then on to tell foreground from background; otherwise the process
+ * importance and, last, the top task decide. The dialog overloads all end in one method that builds an
  * AlertDialog for an Activity, while the time, version and duration helpers stand alone.
  */
 package com.lannezo.robot.sdk.phone.core.utils;
@@ -12,11 +14,13 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,7 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageUtil {
 
@@ -40,6 +47,21 @@
 	 */
 	public static int toastDuration = 0;
 	static Toast toast;
+	/**
+	 * Activities of this app that are started (between onStart and onStop), as reported by the
+	 * lifecycle callbacks registered from setAppContext.
+	 */
+	static final Set<Activity> startedActivities = Collections
+			.synchronizedSet(new HashSet<Activity>());
+	/**
+	 * True once the callbacks have been registered on the Application.
+	 */
+	static volatile boolean lifecycleTracking = false;
+	/**
+	 * True once at least one start or stop event has arrived; before that startedActivities says
+	 * nothing about activities that were started before registration.
+	 */
+	static volatile boolean lifecycleSeen = false;
 
 	public static void initToast(Context context) {
 		setAppContext(context);
@@ -53,7 +75,62 @@
 		// The first context wins, so calls with other contexts leave the stored one unchanged.
 		if (MessageUtil.appContext == null) {
 			MessageUtil.appContext = appContext;
-		}
+			registerLifecycleTracking(appContext);
+		}
+	}
+
+	private static void registerLifecycleTracking(Context context) {
+		// Only an Application reports activity lifecycles; other contexts leave the process and
+		// task checks in isAppInBackground as the only source.
+		if (lifecycleTracking || context == null) {
+			return;
+		}
+		Context applicationContext = context.getApplicationContext();
+		if (!(applicationContext instanceof Application)) {
+			Log.e(TAG, "no application to track activities");
+			return;
+		}
+		((Application) applicationContext)
+				.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+					@Override
+					public void onActivityCreated(Activity activity,
+							Bundle savedInstanceState) {
+					}
+
+					@Override
+					public void onActivityStarted(Activity activity) {
+						startedActivities.add(activity);
+						lifecycleSeen = true;
+					}
+
+					@Override
+					public void onActivityResumed(Activity activity) {
+					}
+
+					@Override
+					public void onActivityPaused(Activity activity) {
+					}
+
+					@Override
+					public void onActivityStopped(Activity activity) {
+						// An activity started before registration was never added, so removing
+						// it changes nothing and the activities counted later stay right.
+						startedActivities.remove(activity);
+						lifecycleSeen = true;
+					}
+
+					@Override
+					public void onActivitySaveInstanceState(Activity activity,
+							Bundle outState) {
+					}
+
+					@Override
+					public void onActivityDestroyed(Activity activity) {
+						// Drops the reference even if onActivityStopped was skipped.
+						startedActivities.remove(activity);
+					}
+				});
+		lifecycleTracking = true;
 	}
 
 	public static void showDialog(Context context, String message,
@@ -170,15 +247,59 @@
 
 	/**
 	 * 是否在后台
+	 * <p>
+	 * Uses the tracked activity starts and stops once any has arrived, then the importance of
+	 * this process, and only then the top task, which on Android 5.0 and later lists just this
+	 * app's own tasks and so cannot see another app on top.
 	 */
 	private static boolean isAppInBackground(Context context) {
+		if (lifecycleSeen) {
+			return startedActivities.isEmpty();
+		}
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		Boolean byProcess = isProcessInBackground(am);
+		if (byProcess != null) {
+			return byProcess;
+		}
+		return isTopTaskOfOtherPackage(am);
+	}
+
+	/**
+	 * Returns null when this process is not listed, so the caller can fall back to the tasks.
+	 */
+	private static Boolean isProcessInBackground(ActivityManager am) {
+		try {
+			List<ActivityManager.RunningAppProcessInfo> processes = am
+					.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			int myPid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == myPid) {
+					return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isTopTaskOfOtherPackage(ActivityManager am) {
 		boolean ret = false;
 		// Compares the package of the top task's activity with this app's package; a
-		// SecurityException from getRunningTasks leaves false, so messages are still shown.
+		// SecurityException from getRunningTasks or an empty task list leaves false, so messages
+		// are still shown.
 		try {
-			ActivityManager am = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if (tasks == null || tasks.isEmpty()) {
+				return false;
+			}
 			ComponentName cn = tasks.get(0).topActivity;
 			if (cn != null) {
 				ret = !cn.getPackageName().equals(appContext.getPackageName());
